When the database cannot be set up, the messages say almost nothing. A failed DAO lookup logs only "SQL Exception: " plus the driver text. It does not say which entity class was involved or that the next call will try again. A failed first-time setup logs "Error creating database", and a failed upgrade logs "Error upgrading database". Neither says which of the five tables broke, and the upgrade message does not give the versions involved. The exceptions that are thrown again carry no message of their own. The log and the exception text should name the database, the entity, the table and step that failed, and the versions, so a failure can be diagnosed without guesswork.

This helper has three moments where things can go wrong, and each reports itself poorly. The first is getDao, when the DAO is built for clazz. The second is onCreate, where all five item tables are made. The third is onUpgrade, where they are dropped and made again. Each of these writes a log line and, in the schema methods, throws a RuntimeException. The texts of those messages are the user-facing surface of this class for anyone reading a device log or a crash report, and that is what I want to improve.

In getDao the catch logs under OrmLiteDatabaseHelper.class.getName() with the text "SQL Exception: " followed by sqe.getMessage(). That tag is the same string as TAG, so I switch to TAG for consistency without changing what shows up in the log. The text never says which entity failed. Since BambooApp keeps one helper per class, several helpers can log the same line and there is no way to tell them apart. The comment above the block explains that null is returned and the next call retries, but the log does not say so. The throwable itself is also dropped, so the stack trace is lost. The new line names clazz.getSimpleName() and DATABASE_NAME, states that the next call retries, and passes sqe to Log.e.

In onCreate the info line is just "onCreate". It gives neither the file, the version, nor which helper's first open triggered creation. Because every helper shares the file, knowing which clazz opened it first is useful context. The error path logs "Error creating database" and then calls new RuntimeException(e). With only a cause, that exception's message becomes e.toString(), the driver's own text. Nothing says whether RaceItem or PartnerItem was the table that failed, and after a failure the five create calls differ in the stack trace only by line number.

To name the failing table I keep a local Class<?> current. It is set to the class just before each create call and read in the catch. I considered wrapping each call in its own try, but that would be five near-identical catch blocks. I also considered a loop over a class array, but that reshapes the method more than a message change justifies. TableUtils.createTable and dropTable are generic over Class<T>, and a Class<?> argument binds through wildcard capture, so the calls still compile. I start current at RaceItem.class rather than null, so the catch can never dereference null. The info log before the first create cannot throw SQLException, so current is accurate whenever the catch runs.

The rethrow stays a RuntimeException, so opening the database still fails exactly as the comment demands. It now carries the same message that is logged, with e as cause. I extend the comment above onCreate to say the message names the table, because the comment describes the rethrow and should stay complete.

onUpgrade gets the same treatment, plus two things that only make sense there. An info line states the old and new version and warns that stored rows are discarded, which matches the DATABASE_VERSION note that raising the number wipes every row. The catch also needs to say whether it failed while dropping or while recreating, because the same class appears in both phases. So alongside current I track a short step string, "drop" first and then "recreate". current is reset to RaceItem.class when the recreate phase begins. The drop calls still pass true, so ignoring errors on missing tables is unchanged. The drop and create order is untouched.

As an example, take a first open where the DriverItem table cannot be created. Today the log shows "Error creating database", and the thrown exception's message is just the SQLException's toString. With the new lines the log and the exception both read "Error creating database bamboo_app_races.db: could not create the table for DriverItem". For an upgrade from 1 to 2 where NewsItem fails to recreate, today's text is "Error upgrading database". The new text is "Error upgrading database bamboo_app_races.db from version 1 to 2: could not recreate the table for NewsItem".

For the DAO path, suppose createDao fails for CarItem. The current log is "SQL Exception: " plus the driver text, with no stack trace. The new one reads "Could not create the DAO for CarItem in bamboo_app_races.db, will retry on the next call: " followed by the same driver text, and the throwable is attached. The return value is still null and simpleRuntimeDao is still left null, so callers in BambooApp that call getDao see no difference in behaviour.

Nothing else changes. No schema, version, table order, exception type, or return value is altered, and the database name only appears in text. Saved data on existing installs is unaffected, because DATABASE_VERSION stays at 1 and no table definition moves.

A test should force createTable to fail on a chosen class and check two things. The thrown RuntimeException's message should name that class's simple name and the database name, and its cause should be the original SQLException. For onUpgrade, a failure during recreation should produce "recreate" in the message together with both version numbers, and a failure during dropping should say "drop". A getDao failure should still return null, and a later successful call should return a working DAO.

@@ -57,7 +57,8 @@
                 dao = DaoManager.createDao(getConnectionSource(), clazz);
                 simpleRuntimeDao = new RuntimeExceptionDao<T, Integer>(dao);
             } catch (SQLException sqe) {
-                Log.e(OrmLiteDatabaseHelper.class.getName(), "SQL Exception: " + sqe.getMessage());
+                Log.e(TAG, "Could not create the DAO for " + clazz.getSimpleName() + " in "
+                        + DATABASE_NAME + ", will retry on the next call: " + sqe.getMessage(), sqe);
             }
         }
 
@@ -69,41 +70,68 @@
 
         // Creates all five tables regardless of T, because whichever helper opens the file first
         // triggers this callback for the whole database. The exception is rethrown so that opening
-        // the database fails instead of carrying on with missing tables.
+        // the database fails instead of carrying on with missing tables; its message names the
+        // table that could not be created.
+        Class<?> current = RaceItem.class;
         try {
-            Log.i(TAG, "onCreate");
-            TableUtils.createTable(connectionSource, RaceItem.class);
-            TableUtils.createTable(connectionSource, DriverItem.class);
-            TableUtils.createTable(connectionSource, NewsItem.class);
-            TableUtils.createTable(connectionSource, CarItem.class);
-            TableUtils.createTable(connectionSource, PartnerItem.class);
+            Log.i(TAG, "Creating database " + DATABASE_NAME + " at version " + DATABASE_VERSION
+                    + ", opened first by the helper for " + clazz.getSimpleName());
+            TableUtils.createTable(connectionSource, current);
+            current = DriverItem.class;
+            TableUtils.createTable(connectionSource, current);
+            current = NewsItem.class;
+            TableUtils.createTable(connectionSource, current);
+            current = CarItem.class;
+            TableUtils.createTable(connectionSource, current);
+            current = PartnerItem.class;
+            TableUtils.createTable(connectionSource, current);
 
         } catch (SQLException e) {
-            Log.e(TAG, "Error creating database", e);
-            throw new RuntimeException(e);
+            String message = "Error creating database " + DATABASE_NAME
+                    + ": could not create the table for " + current.getSimpleName();
+            Log.e(TAG, message, e);
+            throw new RuntimeException(message, e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 
+        Class<?> current = RaceItem.class;
+        String step = "drop";
         try {
             // Passing true ignores errors when dropping, so a table that does not exist does not
             // abort the upgrade. The tables are then created again in the same order as onCreate.
-            TableUtils.dropTable(connectionSource, RaceItem.class, true);
-            TableUtils.dropTable(connectionSource, DriverItem.class, true);
-            TableUtils.dropTable(connectionSource, NewsItem.class, true);
-            TableUtils.dropTable(connectionSource, CarItem.class, true);
-            TableUtils.dropTable(connectionSource, PartnerItem.class, true);
+            // On failure the message names the step and the table that could not be handled.
+            Log.i(TAG, "Upgrading database " + DATABASE_NAME + " from version " + oldVersion + " to "
+                    + newVersion + "; all stored rows are discarded");
+            TableUtils.dropTable(connectionSource, current, true);
+            current = DriverItem.class;
+            TableUtils.dropTable(connectionSource, current, true);
+            current = NewsItem.class;
+            TableUtils.dropTable(connectionSource, current, true);
+            current = CarItem.class;
+            TableUtils.dropTable(connectionSource, current, true);
+            current = PartnerItem.class;
+            TableUtils.dropTable(connectionSource, current, true);
 
-            TableUtils.createTable(connectionSource, RaceItem.class);
-            TableUtils.createTable(connectionSource, DriverItem.class);
-            TableUtils.createTable(connectionSource, NewsItem.class);
-            TableUtils.createTable(connectionSource, CarItem.class);
-            TableUtils.createTable(connectionSource, PartnerItem.class);
+            step = "recreate";
+            current = RaceItem.class;
+            TableUtils.createTable(connectionSource, current);
+            current = DriverItem.class;
+            TableUtils.createTable(connectionSource, current);
+            current = NewsItem.class;
+            TableUtils.createTable(connectionSource, current);
+            current = CarItem.class;
+            TableUtils.createTable(connectionSource, current);
+            current = PartnerItem.class;
+            TableUtils.createTable(connectionSource, current);
         } catch (SQLException e) {
-            Log.e(TAG, "Error upgrading database", e);
-            throw new RuntimeException(e);
+            String message = "Error upgrading database " + DATABASE_NAME + " from version " + oldVersion
+                    + " to " + newVersion + ": could not " + step + " the table for "
+                    + current.getSimpleName();
+            Log.e(TAG, message, e);
+            throw new RuntimeException(message, e);
         }
 
     }
